Nyx's standard strikes always start at the boss's own feet. The sector, line and circle helpers take their origin from the boss position and their aim from its yaw. A move that wants a blow to land at weapon reach cannot get that from the shared helpers. Examples are a slam circle a few blocks in front, or a cone that starts at the glaive tip. Such a move has to build the hazard by hand and copy the damage, timing, flags and style. I want each standard strike to accept an optional distance along the boss's facing, with negative meaning behind. Every existing call must keep its current geometry.

Today each of the three strike helpers builds its hazard from the same anchor. They pass boss.m_20185_(), c.floorY() and boss.m_20189_() as the origin and boss.m_146908_() as the aim for the sector and line. They then chain the identical timing(0, 2, 0), damage with DMG, knockback, flags(36) and the "nyx:strike" style. That is what makes them "standard": a move calls one line and gets a strike that looks and behaves like every other Nyx strike. The gap is that the origin is fixed. A circle is always centred on the boss and a sector's apex is always the boss. A move whose animation swings a weapon several blocks out lands its hitbox in the wrong place, or it has to skip the helper and duplicate the whole chain.

The fix is a forward offset measured along the boss's current yaw. I need a point on the floor that many blocks ahead of the boss. The file already fixes the yaw convention twice. yawOf uses atan2(-x, z), and arenaPoint places a point at (ox − sin·r, oz + cos·r) with yaw 0 pointing to +Z. I follow the same formula from the boss's position. One small geometry helper sits beside arenaPoint and returns (bossX − sin(yaw)·forward, floorY, bossZ + cos(yaw)·forward). A negative forward falls out naturally as "behind", which suits a rear sweep.

For the strikes themselves I add an overload of each helper that takes a double forward right after the context. The existing five-, five- and four-argument forms become one-line delegations that pass 0.0. Callers keep compiling unchanged. The cadence move calls strikeSector(ctx, 5.5F, 80, 20, 0.6f), strikeLine(ctx, 6.0F, 1.3F, 18, 0.3f) and strikeCircle(ctx, 5.5F, 18, 0.8f). Those argument counts differ from the new signatures, so overload resolution has nothing to choose between. The offset forms hold the only copy of the timing, damage, knockback, flags and style chain, so the standard stays defined in one place per shape.

I considered taking an arbitrary Vec3 origin instead. It is more general, but every caller would then have to compute the yaw-relative point itself. The aim passed to the sector and line would no longer be guaranteed to agree with where the origin sits. Measuring along the same boss.m_146908_() that feeds the hazard's yaw keeps apex and aim consistent by construction. Changing the existing signatures to add the parameter would break the current calls, so overloads are the compatible route.

With forward 0 the delegated forms must produce exactly what they produce now. sin(yaw)·0 and cos(yaw)·0 are zero, possibly signed. Subtracting or adding a signed zero to the boss coordinate returns the coordinate unchanged, so the origin is bit-for-bit the boss position. The y argument stays c.floorY() as before, and yaw, radius, half-angle, the 0f and 4.5f, and the rest of the chain are untouched.

Take an example with the boss at x 10, z 5. For strikeCircle(c, 3.0, 5.5F, 18, 0.8f) at yaw 90, the circle is centred at x = 10 − sin(90°)·3 = 7, z = 5 + cos(90°)·3 ≈ 5. That is three blocks toward −X, matching yawOf(1, 0) = −90 meaning +X and so yaw 90 meaning −X. The current helper can only centre it at (10, 5). At yaw 0 with forward 2 the centre is (10, 7). With forward −2 at yaw 0 it is (10, 3), behind the boss.

The yaw is read when the strike fires. Moves that call lockOnTarget hold facing while winding up, so the offset lands where the boss is looking at the moment of the hit, which is what the swing implies. I do not clamp the offset point to the arena. A wall-side strike that reaches past the edge is the move's decision, the same as a large radius is today. The chord and arenaPoint helpers remain available if a move wants to keep strikes inside.

Nothing else in the file has to change. The class comment says subclasses share "strike helpers". I add a sentence there noting that strikes are anchored on the boss and aimed along its yaw, with the offset forms shifting the anchor along that facing. That way the behaviour of the standard forms is documented where a subclass author looks first. The new geometry helper is protected and instance-level, because it reads boss rather than only the context.

A test should pin down three things. First, the zero-offset forms give origins equal to the boss position for several yaws. Second, at yaw 0 a positive forward moves the origin along +Z and at yaw 90 along −X, matching arenaPoint's convention. Third, a negative forward lands behind. It is also worth checking that the sector and line from an offset origin still carry the boss's yaw, so the cone opens away from the boss rather than back toward it.

The return value stays the hazard handle from c.arena.hazards.add, so a move can still track or cancel an offset strike exactly as it does a standard one.

@@ -18,6 +18,10 @@
 /**
  * Base class for every Nyx {@link Move}. Carries no state; subclasses share the form gates, strike helpers,
  * geometry helpers and movement helpers defined here.
+ *
+ * <p>Strikes are anchored on the boss and aimed along its yaw. Each strike helper also has a form taking a
+ * {@code forward} distance that shifts the anchor along that facing (negative = behind), so a hitbox can land
+ * at weapon reach.</p>
  *
  * <p>Timing is <b>clip-first</b>: a move holds until its animation's marked points, so the hitbox drops where
  * the swing lands. {@link #markerTick} searches the ACTIVE clip; a marker missing from it yields {@code -1}.</p>
@@ -92,7 +96,15 @@
 
     /** Fire a standard Nyx sector hazard with the fast lock-in (~0.1s) — damaging, style-keyed. */
     protected int strikeSector(MoveContext c, float radius, float halfAngle, float damage, float knockback) {
-        return c.arena.hazards.add(c.level, Hazard.sector(boss.m_20185_(), c.floorY(), boss.m_20189_(),
+        return strikeSector(c, 0.0, radius, halfAngle, damage, knockback);
+    }
+
+    /** Standard sector strike whose apex sits {@code forward} blocks ahead of the boss along its facing
+     *  (negative = behind). The cone still opens along the boss's yaw. */
+    protected int strikeSector(MoveContext c, double forward, float radius, float halfAngle, float damage,
+                               float knockback) {
+        Vec3 p = pointAhead(c, forward);
+        return c.arena.hazards.add(c.level, Hazard.sector(p.f_82479_, c.floorY(), p.f_82481_,
                 boss.m_146908_(), radius, halfAngle, 0f, 4.5f)
                 .timing(0, 2, 0).damage(boss.hit(damage), DMG).knockback(knockback)
                 .flags(36).style("nyx:strike"));
@@ -100,7 +112,15 @@
 
     /** Standard line strike, fast lock-in. */
     protected int strikeLine(MoveContext c, float length, float halfWidth, float damage, float knockback) {
-        return c.arena.hazards.add(c.level, Hazard.line(boss.m_20185_(), c.floorY(), boss.m_20189_(),
+        return strikeLine(c, 0.0, length, halfWidth, damage, knockback);
+    }
+
+    /** Standard line strike starting {@code forward} blocks ahead of the boss along its facing
+     *  (negative = behind). The line still runs along the boss's yaw. */
+    protected int strikeLine(MoveContext c, double forward, float length, float halfWidth, float damage,
+                             float knockback) {
+        Vec3 p = pointAhead(c, forward);
+        return c.arena.hazards.add(c.level, Hazard.line(p.f_82479_, c.floorY(), p.f_82481_,
                 boss.m_146908_(), length, halfWidth, 4.5f)
                 .timing(0, 2, 0).damage(boss.hit(damage), DMG).knockback(knockback)
                 .flags(36).style("nyx:strike"));
@@ -108,7 +128,14 @@
 
     /** Standard circle strike, fast lock-in. */
     protected int strikeCircle(MoveContext c, float radius, float damage, float knockback) {
-        return c.arena.hazards.add(c.level, Hazard.circle(boss.m_20185_(), c.floorY(), boss.m_20189_(), radius, 4.5f)
+        return strikeCircle(c, 0.0, radius, damage, knockback);
+    }
+
+    /** Standard circle strike centred {@code forward} blocks ahead of the boss along its facing
+     *  (negative = behind). */
+    protected int strikeCircle(MoveContext c, double forward, float radius, float damage, float knockback) {
+        Vec3 p = pointAhead(c, forward);
+        return c.arena.hazards.add(c.level, Hazard.circle(p.f_82479_, c.floorY(), p.f_82481_, radius, 4.5f)
                 .timing(0, 2, 0).damage(boss.hit(damage), DMG).knockback(knockback)
                 .flags(36).style("nyx:strike"));
     }
@@ -164,6 +191,15 @@
         return new Vec3(o.f_82479_ - Math.sin(r) * radius, c.floorY(), o.f_82481_ + Math.cos(r) * radius);
     }
 
+    /** A point on the arena floor {@code forward} blocks ahead of the boss along its current yaw (negative =
+     *  behind). A forward of 0 gives the boss's own position. Not clamped to the arena. */
+    protected Vec3 pointAhead(MoveContext c, double forward) {
+        double r = Math.toRadians(boss.m_146908_());
+        // Same convention as arenaPoint and yawOf: yaw 0 faces +Z, yaw 90 faces -X.
+        return new Vec3(boss.m_20185_() - Math.sin(r) * forward, c.floorY(),
+                boss.m_20189_() + Math.cos(r) * forward);
+    }
+
     /** Send a screen effect to every player in the fight. */
     protected static void screen(MoveContext c, ScreenPacket pkt) {
         CoreFx.screen(c.players, pkt);
